Every tap on a panel without a headset connected rebuilds the entire headset prompt from its layout before showing it, even when the user has just closed the same prompt. This repeated work on the main thread delays the response to the tap. Showing the prompt again should be cheap, with its look, its buttons, its sizing to the current screen width and the returned result unchanged.

When headsetConnected is false, checkHeadsetOrPrompt inflates dialog_headset_connect, walks through the required children, hands the new tree to ruleDialog and attaches new listeners, all before ruleDialog.show(). None of this depends on the particular tap. It also fills a Rect through getWindowVisibleDisplayFrame, and nothing reads that rectangle afterwards. The function is called from a click listener, which branches on its result, so the cost falls on the main thread between the tap and the prompt. The layout contains a LottieAnimationView, which probably makes inflation one of the more expensive steps.

A Dialog keeps its window and content after dismiss, so the same instance can be shown again without a new setContentView. I therefore build the content once per dialog and remember which dialog it was built for. A plain boolean would work too, but it would have to be reset wherever ruleDialog is replaced, and a missed reset would show an empty dialog. Comparing preparedDialog with ruleDialog by identity avoids that: a newly created dialog is a different object and gets its own content. Caching only the inflated view would still leave the window setup and listener wiring on every tap.

The width is the one input that can change between two prompts, since it comes from displayMetrics. I keep that calculation, together with setLayout, next to show() in a small helper used by both the first and the repeated path. With widthPixels at 1080, two prompts in a row on one dialog inflate twice today and set a width of 972 each time. Under the new code the first prompt inflates and the second only sets 972 and shows. If the width has become 2400 by the second prompt, it gets 2160, as it does now. With headsetConnected true, both forms return true before touching the dialog.

The marker is set only after every child lookup has succeeded and the listeners are in place. If a required child is missing, the exception naming it is still thrown, and thrown again on the next tap, because no half-built dialog counts as ready. If ruleDialog has not been initialised, reading it still throws the same exception, only before inflation instead of after it. The Rect goes away along with its import, and the function's comment has to change because it promises a fresh layout on each call.

A test should prompt, dismiss and prompt again, then check that the dialog shows the same content view, that both buttons still respond and that the result is false each time. It should also assign a new ruleDialog and check that it receives its own content. Two things still have to be checked: that the click listeners never replace the content of ruleDialog themselves, and that the animation plays again when the dialog is reshown, which it probably does if the layout has it start automatically.

@@ -14,7 +14,6 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
-import android.graphics.Rect
 import android.media.AudioManager
 import android.os.Bundle
 import android.util.Log
@@ -93,16 +92,32 @@
     }
 
     /**
-     * Each call inflates a fresh dialog layout and sets it as ruleDialog's content before showing
-     * it.
+     * The dialog whose content checkHeadsetOrPrompt has already built, or null before the first
+     * prompt. It is compared with ruleDialog by identity, so a newly created dialog is built again.
+     */
+    private var preparedDialog: Dialog? = null
+
+    /**
+     * Sizes ruleDialog for the current screen width and shows it; its content must be set already.
+     */
+    private fun showPrompt() {
+        // Dialog width is 90% of the screen width; for example, 1080 px gives 972 px.
+        val width = (resources.displayMetrics.widthPixels * 0.9).toInt()
+        ruleDialog.window?.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
+        ruleDialog.show()
+    }
+
+    /**
+     * Inflates the prompt layout once for each ruleDialog; later calls show the same content again.
      */
     fun checkHeadsetOrPrompt(): Boolean {
         if(headsetConnected){
             return true
         }
-        val rect = Rect()
-        val window = activity?.window
-        window?.decorView?.getWindowVisibleDisplayFrame(rect)
+        if (preparedDialog === ruleDialog) {
+            showPrompt()
+            return false
+        }
         val view1 = layoutInflater.inflate(R.layout.dialog_headset_connect,null,false)
         // Every required child must exist; a missing one is reported by its resource name
         var missingId = R.id.animation_view
@@ -124,10 +139,6 @@
                                 // The dialog layout's root must be a RelativeLayout, or this cast
                                 // throws ClassCastException.
                                 val root = view1 as RelativeLayout
-                                // Dialog width is 90% of the screen width; for example, 1080 px
-                                // gives 972 px.
-                                val width = (resources.displayMetrics.widthPixels * 0.9).toInt()
-
                                 ruleDialog.setContentView(root)
                                 // Back presses and outside touches do not close the dialog;
                                 // closing is left to the back button's listener or to the receiver
@@ -137,10 +148,12 @@
                                 // The default window background is replaced with a transparent
                                 // one, so only the inflated layout is drawn.
                                 ruleDialog.window?.setBackgroundDrawableResource(android.R.color.transparent);
-                                ruleDialog.window?.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
                                 backButton.setOnClickListener(DialogActionClickListener(this, 1))
                                 connectNowButton.setOnClickListener(SettingsClickListener(this, 1))
-                                ruleDialog.show()
+                                // Set only once the content is complete, so a failed lookup is
+                                // reported again on the next call.
+                                preparedDialog = ruleDialog
+                                showPrompt()
                                 // False tells the caller that no headset is connected and that the
                                 // prompt is now on screen.
                                 return false
